The contest list pages forward forever. Once the server has run out of contests, every further pull-up still moves the offset on by one page, asks for rows that do not exist and gets nothing back. The footer never says that the end has been reached. The offset stays advanced after an empty page, so it drifts further past the real data with each attempt. When a page comes back short, the list should mark itself as complete, stop asking for further pages, and keep its offset on real data. A refresh should clear that state.

Right now the fragment drives all loading through the pull-to-refresh layout. A refresh sets `start` to 0, clears `mMatchDataList` and calls `getTrackMatchListData`. A load-more adds `count` (20) to `start` and calls the same method. The success callback parses the page, appends rows that are not already listed, and notifies the adapter. On a non-200 code, or on a failure, it rolls `start` back by one page if that page was a later one and `start` still belongs to this request. Nothing anywhere looks at how many rows a page actually returned.

That gap is the cause. A 200 response with an empty data list is treated as a success: nothing is appended and `start` is left where `loadMatch` put it. With 35 contests on the server, the first page returns 20 rows and the pull-up at `start` 20 returns 15. The next pull-up asks for offset 40 and gets nothing, and the one after that asks for 60 and gets nothing. The offset keeps climbing even though no data lives there. Meanwhile the footer behaves the same as it does in the middle of the list, so the user has no sign that everything is already shown. Auto load-more is off, so this only costs one request per deliberate pull-up. It is still pointless traffic, and the list never looks finished.

SmartRefreshLayout already has an end-of-list state: the footer switches to its no-more-data look and stops triggering load-more. The natural fix is to decide after each page whether it was the last one and put the layout into that state. A page is the last one when the server returns fewer rows than `count`. I count the rows the server sent, not the rows actually appended. The `contains` check can skip duplicates, and a page of 20 with two duplicates still means the server may have more.

I keep the decision in a new boolean field next to `loadFailed` rather than reading it back from the layout. Two reasons. First, `finishSmartRefresh` needs to know, at the moment it ends the spinner, which form of finish to use. Second, a refresh has to clear it explicitly. The field starts false and is cleared in `refreshMatchList`, together with a call to `setNoMoreData(false)` on the layout so the footer returns to normal before the first page is requested again. That call happens while the layout is refreshing with a false argument, so it only resets the footer and does not finish anything.

The order of operations inside `onSuccess` matters. Today `finishSmartRefresh()` runs first, before the response is parsed. If I kept that order and then set the no-more-data state afterwards, I would be telling the layout twice that a load-more has ended: once normally and once with no more data. I move the `finishSmartRefresh()` call below the parsing and the offset handling. Then it can choose the right finish once. Inside it, a refresh ends with `finishRefreshWithNoMoreData()` when the first page was already short, and with `finishRefresh()` otherwise. A load-more ends with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` on the same rule. The null check on `smartRefreshLayout` and the refreshing-then-loading order stay exactly as they are. The base class may call this override as well. In that case the field just reflects the last judged page, which is still correct.

For an empty later page I also roll `start` back by one page, the same way the non-200 branch does. Then `start` points at the last offset that actually held rows instead of one past it. It does not matter much while the end state blocks further pull-ups, but it keeps the field's meaning honest. It also matches what the failure paths already do. The condition mirrors theirs: only for `requestStart > 0`, and only while `start` still equals `requestStart`.

That last condition also guards the end-of-list judgment. `requestStart` exists because a refresh can reset `start` to 0 while an older load-more is still in flight. Suppose a stale response for offset 20 arrives after such a refresh and it happens to be short. It must not mark the freshly refreshed list as complete. So the judgment and the empty-page rollback only run when `start == requestStart`. A stale response still appends rows and ends whatever spinner is running, as it does today. I leave that alone because it is a separate concern.

A non-200 response and `onFailure` do not touch the new field. A failed load-more says nothing about whether more data exists, so the next pull-up should simply retry. After a refresh the field is false anyway, so a failed first page leaves the footer in its normal state. The failed panel and its tap-to-retry through `autoRefresh` keep working as before, and that retry goes through `refreshMatchList`, which clears the state again.

In `onLoadMore` I add a short guard. If the field is already set, it ends the load-more with the no-more-data finish and returns without calling `loadMatch`. The layout probably does not fire load-more at all while its footer is in the end state, so this is mostly belt and braces. It costs four lines and makes sure `start` can never advance past the end through some other trigger, such as a programmatic load-more.

Walking through examples under the new lines. With 35 contests, the refresh asks for offset 0, gets 20, sets the field to false and ends the refresh normally. The first pull-up asks for offset 20 and gets 15. Fifteen is less than 20, so the field becomes true, `start` stays 20 because the page was not empty, and the load-more ends with the footer in its end state. No further request is made until the next refresh. With exactly 40 contests, the pull-up at 20 returns 20 rows and the list stays open. The pull-up at 40 returns an empty list, so the field becomes true, `start` steps back from 40 to 20, and the footer shows the end. Under the present lines that same sequence leaves `start` at 40, and every later pull-up walks it to 60, 80 and so on.

The other edge is a race zone with only a few contests, or none. A first page of 5 rows finishes the refresh with the no-more-data form straight away, so the footer already shows the end under those five rows. An empty first page does the same. The existing no-data panel still appears because the list is empty, and the panel logic after the branch is untouched, so its texts and images do not change.

Several comments go stale with this and need mending. The class header says the callbacks roll the offset back only when a later page fails. It should also mention empty pages and the end-of-list state. The note on `loadMatch` says only a failed response steps the offset back. The comment on the first call in `onSuccess` needs to explain why finishing now comes after the page is judged. No names that other code uses change: `onReLoading`, `finishSmartRefresh` and the bound view fields stay as they are, so the generated view binding and the host activity's construction of the fragment are unaffected. The URL and its query parameters stay as they are too.

A test should pin down four things. A short page after a load-more puts the layout into the no-more-data state and leaves `start` on that page's offset. An empty later page rolls `start` back by `count`. A refresh clears the state and requests offset 0 again. A stale response whose `requestStart` no longer equals `start` does not set the end state. A failed load-more should leave the state false and roll `start` back exactly as it does now.

@@ -3,9 +3,11 @@
  * TrackDivisionHomePagerActivity, and opens a contest when a row is tapped. The pull-to-refresh
  * layout drives loading. A refresh resets the offset and clears the list, and a load-more advances
  * the offset by one page. Both then call getTrackMatchListData, whose callbacks append rows, roll
- * the offset back when a later page fails, and switch the loading panel between its loading, empty
- * and failed states. A tapped row either opens the group screen or fetches contest details first
- * and then opens a hall or rank screen.
+ * the offset back when a later page fails or comes back empty, mark the list as complete when a
+ * page holds fewer rows than a full page, and switch the loading panel between its loading, empty
+ * and failed states. A complete list stops further load-more pulls until the next refresh. A
+ * tapped row either opens the group screen or fetches contest details first and then opens a hall
+ * or rank screen.
  */
 package cn.sybefen.mall.ui.track.fragment;
 
@@ -84,6 +86,11 @@
      * panel does not start a reload.
      */
     private boolean loadFailed = false;
+    /**
+     * Set when the server returns fewer than count rows for the current offset, so the footer shows
+     * the end of the list and no further page is requested; cleared by every refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,6 +177,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer normally stops pull-ups once the end is reached; this keeps the offset
+                // from advancing past the last page if load-more is triggered anyway.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(10000);
                 loadMatch();
             }
@@ -180,12 +193,21 @@
     public void finishSmartRefresh() {
         super.finishSmartRefresh();
         // The layout field is set to null by unbind, so a late callback must check it first; only
-        // the operation currently running is ended.
+        // the operation currently running is ended, and it ends in the no-more-data state when the
+        // last judged page was short.
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             } else if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -193,15 +215,18 @@
     private void refreshMatchList() {
         // Restarts at offset 0 and empties the list at once, so getTrackMatchListData shows the
         // first-page loading panel.
+        // The end-of-list state is cleared too, so the footer is back to normal for the new pages.
         start = 0;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
         mMatchDataList.clear();
         mMatchAdapter.notifyDataSetChanged();
         getTrackMatchListData();
     }
 
     private void loadMatch() {
-        // For example, start 0 becomes 20 and rows 20 to 39 are requested; a failed response steps
-        // it back.
+        // For example, start 0 becomes 20 and rows 20 to 39 are requested; a failed or empty
+        // response steps it back.
         start = start + count;
         getTrackMatchListData();
     }
@@ -229,11 +254,14 @@
                 if (!isAttached) {
                     return;
                 }
-                finishSmartRefresh();
                 if (code == 200) {
                     Logger.i("赛道专区赛事活动数据:\n" + response);
                     TrackMatchListBean trackMatchListBean = GsonUtil.getInstance().fromJson(response, TrackMatchListBean.class);
+                    // Counted before duplicates are skipped, since the size of the server's page
+                    // decides whether more rows exist.
+                    int received = 0;
                     if (trackMatchListBean != null && trackMatchListBean.getData() != null && trackMatchListBean.getData().size() > 0) {
+                        received = trackMatchListBean.getData().size();
                         for (int i = 0; i < trackMatchListBean.getData().size(); i++) {
                             TrackMatchListBean.DataBean bean = trackMatchListBean.getData().get(i);
                             // Rows already listed are skipped; contains compares them using
@@ -243,10 +271,23 @@
                             }
                         }
                     }
+                    // Only a response that still owns start may judge the end of the list; a stale
+                    // one for an offset that a refresh has since reset is ignored here.
+                    if (start == requestStart) {
+                        noMoreData = received < count;
+                        // An empty later page holds nothing at its offset, so start steps back to
+                        // the last page that held rows.
+                        if (received == 0 && requestStart > 0) {
+                            start = requestStart - count;
+                        }
+                    }
                     mMatchAdapter.notifyDataSetChanged();
                 } else if (requestStart > 0 && start == requestStart) {
                     start = requestStart - count;
                 }
+                // Ended only after the page is judged, so the spinner closes with the footer
+                // already showing whether more rows exist.
+                finishSmartRefresh();
                 // Whatever the reply, an empty list shows the no-data panel with loadFailed false,
                 // so tapping it does nothing; otherwise the panel is hidden.
                 if (mMatchDataList.size() == 0) {
